AspectRatio.of only reduces some pairs that contain negative numbers. of(-32, -18) stays as -32:-18 instead of being the same ratio as 16:9, and of(32, -18) and of(-32, 18) end up as different instances. Every pair should come back in lowest terms, with any minus sign on the numerator wherever int range allows, so that one ratio has one text and one shared instance. Positive pairs and 0:0 must behave as they do today.

The factory divides both ints by their common factor only when facot is greater than zero. The comment above those checks admits that the factor can be negative and treats that case like 0:0, leaving the pair alone. That is right for zero, where dividing would throw, but wrong for a negative factor, which is still a perfectly good divisor. The cache key is built from whatever the two ints are afterwards, so an unreduced pair gets its own key and its own instance, although the comment on CACHE promises reduced text.

Take of(-32, -18). Java's remainder keeps the sign of the dividend, so the factor is most likely -2. Today both divisions are skipped and the key is "-32:-18", separate from "16:9". With the factor made positive and then negated because the denominator is negative, both ints are divided by -2 and the key becomes "16:9". Mixed signs show the same fault: of(32, -18) probably gets factor 2 and is stored as "16:-9", while of(-32, 18) gets -2 and stays "-32:18". Both should be "-16:9".

Just dropping the sign of the factor would reduce every pair, but would still leave 16:-9 beside -16:9 and -16:-9 beside 16:9. Letting the denominator decide the sign settles both questions with one division. I do this in the factory and leave gcd alone, because a negative result from it is harmless once its sign is normalised here. A zero denominator does not flip anything, so of(-5, 0) becomes -1:0 and still divides to negative infinity.

Integer.MIN_VALUE needs care, since its absolute value does not fit an int. I hold the factor and the reduced values as longs and narrow them only if both fit. The one way they fail to fit is negating Integer.MIN_VALUE with a factor of -1, for example of(1, Integer.MIN_VALUE). That pair is already in lowest terms, so keeping it as given is correct, whereas a plain cast would flip the sign of the quotient. The factor is zero only for 0:0, which still skips the division.

Callers who pass negative ints will see different text and more sharing of instances. Zero over a negative number becomes 0:1, so its quotient is 0.0 rather than -0.0, and for ints too large for a float to hold exactly, reduction may move the last digit of the quotient. SizeFilters builds ratios from element widths and heights and reads value(), so with positive sizes it gets what it gets now. Tests should pin that of(-32, -18) is the same instance as of(16, 9), that of(32, -18) and of(-32, 18) share "-16:9", that of(0, 0) still prints 0:0, that of(-5, 0) keeps its sign, and that of(1, Integer.MIN_VALUE) stays unchanged.

@@ -11,8 +11,9 @@
 public class AspectRatio implements Comparable<AspectRatio>
 {
     /**
-     * Keyed by the reduced numerator:denominator text, so of(32, 18) and of(16, 9) return the same
-     * instance.
+     * Keyed by the reduced numerator:denominator text, with any minus sign on the numerator, so
+     * of(32, 18), of(16, 9) and of(-32, -18) return the same instance. Likewise of(32, -18) and
+     * of(-32, 18) share the one stored under "-16:9".
      */
     static final HashMap<String, AspectRatio> CACHE = new HashMap<>( 16 );
     private final int numerator;
@@ -42,16 +43,27 @@
 
     public static AspectRatio of( int numerator, int denominator )
     {
-        int facot = gcd( numerator, denominator );
-        // Division is skipped when the factor is 0 or negative, so of(0, 0) stores 0:0 unreduced
-        // and never divides by zero.
-        if ( facot > 0 )
+        // Held as a long, because gcd can be negative and the absolute value of Integer.MIN_VALUE
+        // does not fit an int.
+        long facot = Math.abs( (long) gcd( numerator, denominator ) );
+        // A negative denominator turns the factor negative, which moves the sign to the numerator.
+        if ( denominator < 0 )
         {
-            numerator /= facot;
+            facot = -facot;
         }
-        if ( facot > 0 )
+        // The factor is 0 only for of(0, 0), which stores 0:0 and never divides by zero.
+        if ( facot != 0 )
         {
-            denominator /= facot;
+            long reducedNumerator = numerator / facot;
+            long reducedDenominator = denominator / facot;
+            // Only Integer.MIN_VALUE divided by -1 does not fit an int. Such a pair is already in
+            // lowest terms and is kept as given.
+            if ( (int) reducedNumerator == reducedNumerator
+                && (int) reducedDenominator == reducedDenominator )
+            {
+                numerator = (int) reducedNumerator;
+                denominator = (int) reducedDenominator;
+            }
         }
         // Example: of(1920, 1080) divides both by 120 to get 16:9 and returns the instance cached
         // under "16:9".
